The plan search accepts one value per filter field, yet a lone comma is already treated as "no filter", which suggests the search screen sends comma-joined values from multi-selects. Today a code such as "PL01,PL02" is searched as one literal string and finds nothing useful. A validity flag of "0,1" finds nothing at all. Code, name and flag should each accept several comma-separated values, and a plan should match a field when it matches any of them. Whitespace around each value should be ignored. Empty values should be skipped, so a field holding only commas or blanks still adds no filter. Single-value searches must behave as they do now.

The search builds its `Specification` from three optional fields on the `ProductPlan` used as a query object. The plan code and plan name each become one `like` predicate with the value wrapped in `%`. The valid flag becomes one `equal` predicate. A deleted-rows exclusion is always added, and everything is ANDed together. Code and name are skipped when they are empty or when they are exactly ",". That special case only makes sense if the caller sometimes sends comma-joined lists and an empty multi-select arrives as a bare separator.

So the code already half expects multi-value input but cannot serve it. For a plan code of "PL01,PL02" the predicate today is `planCode like '%PL01,PL02%'`. That matches only a code that literally contains the comma-joined text, so in practice it matches nothing. A valid flag of "0,1" becomes `validFlag = '0,1'`, which matches nothing, because the service's own publish and withdraw methods only ever write "0" or "1". Someone who picks two codes, or wants both valid and invalid plans, gets an empty page.

What I want: each of the three fields is split on commas, and each piece is trimmed. Empty pieces are dropped, and so are repeats. A plan passes that field's filter if it matches any remaining piece. The pieces within one field are ORed. The fields stay ANDed with each other and with the `isDelete` exclusion, as now.

I want the splitting in one private static helper that returns a list of values. The three filter blocks then differ only in the attribute name and whether they use `like` or `equal`. The helper returns an empty list for a null or empty field, using the same `StringUtils.isEmpty` check the blocks use today. It also returns an empty list when splitting leaves nothing, such as "," or " , ". "No values" then becomes the single rule for skipping a filter. The explicit `",".equals(...)` test becomes redundant and goes away. Its meaning stays: a field of only a comma still adds no filter.

I make the separator a named constant near the injected repositories, not a literal repeated in the helper. It is the one thing a reader needs to know about the input format. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

For the predicates I add two small helpers. One ORs `like` predicates over an attribute and the other ORs `equal` predicates. Both take the `Root` and the `CriteriaBuilder` that the anonymous `Specification` already has. They can be private static methods of the service, because the anonymous class can call the outer class's private members. Each returns the bare predicate when there is only one value, and otherwise `criteriaBuilder.or(...)` over an array of alternatives. With one value, the SQL is then the same `like` or `equal` as today, not an OR of one term. That keeps single-value searches identical in both result and query shape.

I pass attribute names as strings because the existing code does, with `root.get("planCode")` handed straight to `like`. Java's generic inference gives `Path<String>` there, so the same call inside a helper compiles the same way. For `equal`, the inferred type does not matter.

I considered `root.get("validFlag").in(values)` for the flag, since it is a plain equality list. It would read nicely, but then the flag would build its predicate in a different style from code and name. An OR of `equal` terms gives the same rows and lets both helpers share their shape. I also considered accepting lists through a new method signature. That would break the contract the controller and the test rely on, since they pass a `ProductPlan` and a `Pageable`. The comma convention already lives in that object, so it should keep coming in that way.

Trimming is a deliberate choice and I mention it in the task. A UI or a hand-typed URL may well produce "PL01, PL02", and without trimming the second code would be searched as " PL02". The cost is that a single value with leading or trailing blanks is now searched without them. Before, " PL01" became `like '% PL01%'`; now it becomes `like '%PL01%'`. Plan codes with meaningful edge spaces seem unlikely. A field of only blanks adds no filter now. Before, it probably produced a `like` on spaces, unless `StringUtils.isEmpty` already treats blanks as empty, which I have not checked. Either way, no filter is the sensible result.

Wildcards stay as they are: each piece is still wrapped in `%` and not escaped. So `%` or `_` in a piece still acts as a wildcard, and the comment above the blocks keeps saying so. I reword it to say the pieces are ORed and drop the sentence about the lone comma, which no longer has its own branch. The method's Javadoc gains the multi-value rule and the trimming and skipping behaviour. It keeps the statements that fields are ANDed, that null or empty fields add no filter, and that soft-deleted plans are always excluded.

Some edge cases. ",PL01," gives one value, "PL01", so it behaves exactly like a plain "PL01" search. "PL01,PL01" is de-duplicated to one value and also collapses to the single-predicate form. A value with a comma inside a plan name can no longer be searched as one piece. Given the existing treatment of "," as a separator-only value, I take commas in names to be already outside what the search supports. The `isDelete` predicate is untouched, so deleted plans stay hidden whatever the multi-value filters match.

The existing test searches with a single code and expects two live plans, and then expects only the second after the first is removed. Those searches take the single-value path, so they build the same `like` as today and keep their counts. Callers of `findPlansByParams` see no signature change. Other methods such as `getVersionByPlanCode` or `publishById` do not touch this query and need nothing.

Tests should pin down several cases. A code list of two existing codes returns plans of both. A list with one real and one unknown code returns only the real one. A flag of "0,1" returns valid and invalid live plans together, and "1" alone still returns only the valid ones. A field of "," or " , " returns the same page as an empty field. A code list with spaces after the comma matches as if the spaces were absent. A soft-deleted plan whose code appears in the list is still excluded.

@@ -37,7 +37,15 @@
     ProductPlanItemKindRepos productPlanItemKindRepos;
 
     /**
+     * Separates several values in one search field, as a multi-select sends them.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * The optional filters are ANDed together. A null or empty code, name or flag adds no filter.
+     * Each of code, name and flag may hold several values separated by commas; a plan then passes
+     * that filter when it matches any one of the values. Values are trimmed and empty values are
+     * skipped, so a field holding only commas or blanks adds no filter.
      * Soft-deleted plans are always left out.
      */
     public Page<ProductPlan> findPlansByParams(final ProductPlan productPlanVo, Pageable pageable){
@@ -46,21 +54,20 @@
             @Override
             public Predicate toPredicate(Root<ProductPlan> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = new ArrayList<>();
-                // A code that is only a comma counts as no filter. The value is wrapped in %, so
-                // it matches anywhere in the column, and any % or _ in the input also acts as a
-                // wildcard.
-                if(!StringUtils.isEmpty(productPlanVo.getPlanCode()) && !",".equals(productPlanVo.getPlanCode())){
-                    Predicate _planCode = criteriaBuilder.like(root.get("planCode"),"%"+productPlanVo.getPlanCode()+"%");
-                    predicates.add(criteriaBuilder.and(_planCode));
+                // Each value is wrapped in %, so it matches anywhere in the column, and any % or _
+                // in the input also acts as a wildcard. Several values of one field are ORed.
+                List<String> planCodes = splitValues(productPlanVo.getPlanCode());
+                if(!planCodes.isEmpty()){
+                    predicates.add(anyLike(root, criteriaBuilder, "planCode", planCodes));
                 }
 
-                if(!StringUtils.isEmpty(productPlanVo.getPlanName()) && !",".equals(productPlanVo.getPlanName())){
-                    Predicate _planName = criteriaBuilder.like(root.get("planName"),"%"+productPlanVo.getPlanName()+"%");
-                    predicates.add(criteriaBuilder.and(_planName));
+                List<String> planNames = splitValues(productPlanVo.getPlanName());
+                if(!planNames.isEmpty()){
+                    predicates.add(anyLike(root, criteriaBuilder, "planName", planNames));
                 }
-                if(!StringUtils.isEmpty(productPlanVo.getValidFlag())){
-                    Predicate _validFlag = criteriaBuilder.equal(root.get("validFlag"), productPlanVo.getValidFlag());
-                    predicates.add(criteriaBuilder.and(_validFlag));
+                List<String> validFlags = splitValues(productPlanVo.getValidFlag());
+                if(!validFlags.isEmpty()){
+                    predicates.add(anyEqual(root, criteriaBuilder, "validFlag", validFlags));
                 }
                 // This is added unconditionally, so even a search with no other filter never
                 // returns deleted plans.
@@ -71,6 +78,53 @@
         };
 
         return productPlanRepos.findAll(querySpecifi,pageable);
+    }
+
+    /**
+     * Splits a search field on commas, trims each value and drops empty and repeated ones. A null
+     * or empty field gives an empty list.
+     */
+    private static List<String> splitValues(String raw){
+        List<String> values = new ArrayList<>();
+        if(StringUtils.isEmpty(raw)){
+            return values;
+        }
+        String[] parts = raw.split(VALUE_SEPARATOR);
+        for(int i=0;i<parts.length;i++){
+            String value = parts[i].trim();
+            if(!value.isEmpty() && !values.contains(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Matches when the attribute contains any of the values. A single value gives a plain like.
+     */
+    private static Predicate anyLike(Root<ProductPlan> root, CriteriaBuilder criteriaBuilder, String attribute, List<String> values){
+        if(values.size()==1){
+            return criteriaBuilder.like(root.get(attribute),"%"+values.get(0)+"%");
+        }
+        Predicate[] alternatives = new Predicate[values.size()];
+        for(int i=0;i<values.size();i++){
+            alternatives[i] = criteriaBuilder.like(root.get(attribute),"%"+values.get(i)+"%");
+        }
+        return criteriaBuilder.or(alternatives);
+    }
+
+    /**
+     * Matches when the attribute equals any of the values. A single value gives a plain equal.
+     */
+    private static Predicate anyEqual(Root<ProductPlan> root, CriteriaBuilder criteriaBuilder, String attribute, List<String> values){
+        if(values.size()==1){
+            return criteriaBuilder.equal(root.get(attribute), values.get(0));
+        }
+        Predicate[] alternatives = new Predicate[values.size()];
+        for(int i=0;i<values.size();i++){
+            alternatives[i] = criteriaBuilder.equal(root.get(attribute), values.get(i));
+        }
+        return criteriaBuilder.or(alternatives);
     }
 
 
